Keep the membership flow where it is when the device rotates. Today `TenoPrimeActivity` picks the opening screen every time it is created, so a rotation in the middle of a payment throws the user back to the start and resets the action bar title. A failed subscription load is also fetched again on rotation, although the user never pressed retry.

After a configuration change, the open screen, its title and a displayed load error should all still be there. A first launch, or a return after the system has killed the process, should route exactly as it does now.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing in its routing asks whether this is a first launch or a recreation. It always sets the title to `str_title_prime_membership`, then reads the `is_new_payment_flow` flag and routes. The fragment manager has already restored the open fragment during `super.onCreate`, so the routing opens a first screen over a perfectly good one.

Take a user on the hosted payment page, whose fragment has set the title to `str_payment`. The user rotates the phone. Under the present lines, the title goes back to `str_title_prime_membership` and the flag decides the screen again, so with the flag on the user waits for a new subscription load and then lands on an opening screen. That is a bad moment to lose one's place, because a payment may be half done.

The obvious approach is to test `savedInstanceState != null` and skip routing. I don't want that, because saved state also comes back after the system kills the process. `PrimePaymentViewModel` holds the plans, the selected plan and the transaction that the fragments share, and it is empty in that case. A restored contact or payment fragment would then probably work from a missing plan. Routing from the beginning is the safer result there, and it is what happens today.

So the activity needs to know whether its ViewModels survived, not whether a bundle exists. The simplest reliable signal is another ViewModel with the same scope. I'll add a small `ScreenState` nested in the activity, which survives exactly when `PrimePaymentViewModel` does. Its `isCreatedBefore` is false on a fresh instance and becomes true in the first `onCreate`. Putting these fields into `PrimePaymentViewModel` would also work, but the title and the error view are this activity's concern and not payment data.

Surviving state is not quite enough to skip routing, because there may be no screen yet. If the user rotates while the subscription is still loading, `isCreatedBefore` is true but `content_frame` is empty. The condition therefore also requires `findFragmentById(R.id.content_frame)` to return a fragment. When it returns null, the code falls through to the flag check and fetches again, as it does now.

The retained check belongs before the flag check. That way a remote config value that changes between two creations cannot move a user who is already inside the flow. It comes after `isFromPostRegistrationWebview` is read from the intent, so that field is still filled in when `onCreate` returns early.

The title needs its own handling, since the new instance has a new action bar. `setTitle` is the one method through which the fragments change it, so it can also store the value in `screenState.title`. On recreation `onCreate` uses the stored title and falls back to the membership title if the stored one is null. For the payment page, this means that `str_payment` is on the bar again after the rotation. On a fresh `ScreenState` the default is used unconditionally, so a title set early by a restored fragment cannot change the process-death case.

That early call also affects how `screenState` is created. A restored fragment may call `setTitle` from its own creation callbacks, while `super.onCreate` is still running. With a `lateinit` property assigned later in `onCreate`, storing the title at that point would throw. A `by lazy` property avoids the ordering problem, because the first access creates or retrieves the ViewModel whenever it happens.

The load error is the other thing a user can be looking at. `launchPaymentScreen` currently ends by calling `getSubscriptionByUserId()` without any condition, so rotating on the error view replaces it with the progress bar and sends a request nobody asked for. I'll record `isErrorShown` as true in `showError` and false in `showProgress`. With the value true, the recreated activity calls `showError()` and waits; with false, it fetches as before. The retry listener is attached before this decision, so the button works on the restored error view too, and pressing it clears the value through `showProgress`.

When a screen is kept, neither `showProgress` nor `showError` runs, so the visibility of the progress bar, the message and the button would depend on the layout's defaults. I'd rather not rely on those, so the retained path hides all three through a small `hideStatusViews`.

One point still has to be checked. The back callback set through `registerCustomBackPressCallbacks` lives in the activity instance, so a recreated activity starts without one. Fragments that register from a lifecycle method will do so again when they are restored, which is probably how they all do it. A fragment that registers only in response to a click would lose its callback after a rotation. Storing the callback in `ScreenState` is no answer, because it would keep a reference to the destroyed fragment.

Tests should recreate the activity with a fragment in `content_frame` and a custom title, and check that the same fragment class and title are present and that no further subscription fetch starts. A second case should recreate it while the error is showing, expect the error and the retry button without a fetch, then press retry and expect one. A third should recreate it during loading and expect a new fetch. The last should start from saved state with an empty ViewModel store, where `isCreatedBefore` is false, and expect the default title and normal routing.

@@ -3,7 +3,9 @@
  * the remote config flag "is_new_payment_flow" is on, it fetches the user's subscription through
  * the activity-scoped PrimePaymentViewModel and routes by its status, showing a progress bar, or
  * an error with a retry button, in the meantime. When the flag is off, it routes by the class
- * passed in the "launch_fragment" extra. Fragments call back into it for the title, loading
+ * passed in the "launch_fragment" extra. After a configuration change such as a rotation, the open
+ * screen, its title and a displayed load error are kept, and an open screen is not routed again.
+ * Fragments call back into it for the title, loading
  * dialog, toasts and the shared ReachabilityObserver, and can take over the back button by
  * registering a callback.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.pelvovik.teno.R
@@ -60,6 +63,34 @@
      * payment page is on top.
      */
     private var isFromPostRegistrationWebview = false
+    /**
+     * Created on first use rather than in onCreate, because a restored fragment may call setTitle
+     * while super.onCreate is still running.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProviders.of(this).get(ScreenState::class.java)
+    }
+
+    /**
+     * What the user was looking at, kept across configuration changes. It has the same scope as
+     * PrimePaymentViewModel, so the two survive together. After the process has been killed both
+     * start empty, and the activity routes from the beginning instead of keeping a screen whose
+     * plan and transaction are gone.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * False until the first onCreate, and true in every later one that gets this instance.
+         */
+        var isCreatedBefore = false
+        /**
+         * The last title passed to setTitle.
+         */
+        var title: String? = null
+        /**
+         * True while the error message and the retry button are displayed.
+         */
+        var isErrorShown = false
+    }
 
     companion object {
         const val IS_FROM_POST_REGISTRATION_WEBVIEW = "isFromPostRegistrationWebview"
@@ -68,7 +99,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teno_prime)
-        setTitle(getString(R.string.str_title_prime_membership))
+        val isRecreated = screenState.isCreatedBefore
+        screenState.isCreatedBefore = true
+        val defaultTitle = getString(R.string.str_title_prime_membership)
+        setTitle(if (isRecreated) screenState.title ?: defaultTitle else defaultTitle)
         // The ViewModel is scoped to this activity. Fragments that request it with the activity as
         // owner therefore share the same plans, selected plan and transaction.
         primePaymentViewModel =
@@ -78,6 +112,13 @@
         isFromPostRegistrationWebview =
                 bundle?.getBoolean(IS_FROM_POST_REGISTRATION_WEBVIEW) ?: false
 
+        // The fragment manager has already restored the open screen, so routing again would replace
+        // it. With no fragment yet, for example during loading, routing goes ahead as usual.
+        if (isRecreated && supportFragmentManager.findFragmentById(R.id.content_frame) != null) {
+            hideStatusViews()
+            return
+        }
+
         // True fetches the subscription first. False routes straight from the extras, and an empty
         // Bundle stands in when there are none, so launchFragment falls back to the intro screen.
         if (FirebaseRemoteConfig.getInstance().getBoolean("is_new_payment_flow")) {
@@ -89,6 +130,7 @@
 
     fun setTitle(title: String?) {
         supportActionBar?.title = title
+        screenState.title = title
     }
 
     private fun launchPaymentScreen(bundle: Bundle?) {
@@ -97,7 +139,13 @@
         findViewById<Button>(R.id.btnRetry).setOnClickListener {
             getSubscriptionByUserId()
         }
-        getSubscriptionByUserId()
+        // An error that was displayed before a configuration change is displayed again, and the
+        // next fetch waits for the retry button.
+        if (screenState.isErrorShown) {
+            showError()
+        } else {
+            getSubscriptionByUserId()
+        }
     }
 
     private fun getSubscriptionByUserId() {
@@ -114,12 +162,20 @@
     }
 
     private fun showProgress() {
+        screenState.isErrorShown = false
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvErrorMessage).visibility = View.GONE
         findViewById<Button>(R.id.btnRetry).visibility = View.GONE
     }
 
+    private fun hideStatusViews() {
+        findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+        findViewById<TextView>(R.id.tvErrorMessage).visibility = View.GONE
+        findViewById<Button>(R.id.btnRetry).visibility = View.GONE
+    }
+
     private fun showError() {
+        screenState.isErrorShown = true
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
         findViewById<TextView>(R.id.tvErrorMessage).visibility = View.VISIBLE
         findViewById<Button>(R.id.btnRetry).visibility = View.VISIBLE
